When the label template dialog is opened with confirmation, tapping a row already changes the template saved in the settings. A user who taps another template and then closes the dialog with the close button has therefore switched templates anyway, and the screen that opened the dialog is never told.

In confirm mode, a tap should only mark the row, and the choice should be saved when OK is pressed. Closing any other way should leave the saved template as it was. A marked but unconfirmed row should survive recreation of the dialog, for example on rotation. Without confirmation, a tap should save and close as today.

The item click handler in setupViews starts by assigning labelPrintingTemplates[i] to AppSettings.packageLabelTemplate, and only then asks whether showConfirm is set. The flag therefore decides only whether the dialog stays open. It does not decide whether the choice is stored, so in confirm mode the setting changes on the first tap, before the user confirms anything.

The close path makes this a real fault. The branch for close_ib carries a comment that calls it a cancel, and the comment on onClick says that the close and title taps dismiss without notifying the listener. After a tap followed by close, the setting holds the new template while the listener hears nothing. Two activities open this dialog with newInstance(true) and set a listener, so they are the screens affected. If they refresh their own display in that listener, which is probably so, they keep showing the old template while the setting already holds the new one.

A concrete case shows it. Suppose the list holds Small, Medium and Large at positions 0, 1 and 2, and Small is stored. The user taps Large and then the close button. Under the present lines the tap sets AppSettings.packageLabelTemplate to Large, and closing leaves it there. Under the new lines the tap sets pendingPosition to 2, Large is highlighted, and closing leaves Small in the settings. If the user presses OK instead, Large is stored, the dialog is dismissed and onDismiss is called.

One alternative is to keep writing on tap, remember the earlier template and put it back on close. I reject that, because every way out of the dialog would need the restore step, including the system back key and a touch outside the dialog if that is allowed. Any other code that reads the setting while the dialog is open would also see a choice that nobody has confirmed. Holding the tap back until it is confirmed needs no undo at all, since a forgotten exit path simply stores nothing.

So I hold the tapped row in a field, pendingPosition, where NO_POSITION means that nothing is waiting. A position is enough because the list is loaded once for each dialog and the adapter indexes the same list. It also goes into a Bundle easily, whereas I would have to check whether SdkLabelPrintingTemplate can be stored in one.

The store belongs in dismissWithResult. According to the comment on onClick, the OK button goes through it, and the branch of the click handler without confirmation calls it too. Both modes then share one rule: a tap sets pendingPosition, and dismissWithResult stores it. The store has to come before the dismissal and the callback, because the listener receives no value and has to read the setting itself. Without confirmation the order stays as it is now: the setting is written, the dialog is dismissed, and onDismiss is called.

Pressing OK without tapping any row needs care. Today that dismisses and notifies without touching the setting, and it must stay that way. storePendingTemplate therefore returns early when pendingPosition is NO_POSITION, and dismissWithResult carries on with the dismissal and the callback. Once it has stored a template, it sets pendingPosition back to NO_POSITION, so nothing is left waiting.

The highlight has to change as well. ViewHolder.bind activates a row when its template equals AppSettings.packageLabelTemplate. If the tap stops writing there, notifyDataSetChanged would rebind the rows and leave the old one marked, so the user would see no reaction to the tap. I compare with currentTemplate() instead, which returns the template at pendingPosition while one is waiting and the stored template otherwise. The comparison remains ==, so a freshly opened dialog marks the same rows as before.

Delaying the write has a side effect that I must deal with. At present a tap outlives a rotation because it is already in AppSettings when the dialog is built again. Once the tap lives only in a field of the fragment, recreation would lose it, and the user could press OK believing that Large is still chosen. For that reason onSaveInstanceState writes the pending row, and onCreateDialog reads it back through restorePendingTemplate.

A bare position is not safe to restore, because loadTemplates fetches the list again and the templates may have changed in between. I save the title together with the position and accept the row only when the title at that position still matches. With position 2 and the title Large saved, an unchanged list gives pendingPosition 2 again. If the new list has only two entries, getOrNull(2) returns null, nothing is pending, and the stored Small is marked. Falling back to the stored template is better than quietly confirming a different label layout. Searching the whole list by title would be more forgiving, but two templates might share a title, and then the search could pick the wrong one.

The same fragment instance may also be shown a second time after a cancel. Callers keep the fragment in a variable, so this is possible, although I would have to check whether any of them does it. restorePendingTemplate therefore begins by setting pendingPosition to NO_POSITION, even when savedInstanceState is null. Without that reset, an abandoned tap would come back highlighted, and OK would store it.

The order in onCreateDialog matters. loadTemplates has to run first, because restorePendingTemplate reads labelPrintingTemplates and that property is lateinit. The restore then comes before setupViews, so that the first bind already marks the right row. In onSaveInstanceState, a pending position other than NO_POSITION implies that the list has been loaded, since only a tap or a successful restore sets one, so indexing the list there is safe.

Several comments become false with this change and have to follow it. The header says that a tap in confirm mode saves the choice, the comment on dismissWithResult says that the item click has already written it, and the one in bind speaks only of the stored template. newInstance and DismissListener keep their signatures, so the callers compile unchanged. The one difference they can notice is the intended one: without OK, a tap in confirm mode no longer reaches the setting.

Tests should pin down the outcome for each exit. In confirm mode, tap and close must leave AppSettings.packageLabelTemplate alone and must not call onDismiss, while tap and OK must store the template before onDismiss runs. OK without a tap must notify and leave the setting as it is. Without confirmation, a single tap must store, dismiss and notify. A further test should recreate the fragment after a tap and check that the row is still marked and that the setting is still the old one, then repeat this with a shorter list and expect the stored template to be marked.

@@ -4,8 +4,10 @@
  * calls loadTemplates, which reads the show-confirm flag from the arguments and queries the
  * templates. Only after that does setupViews wire the list, so the adapter never reads the
  * template list before it is set. Without confirmation, a tap saves the choice and closes the
- * dialog at once. With confirmation, a tap only saves the choice and re-marks the rows, and the OK
- * button closes the dialog and notifies the listener.
+ * dialog at once. With confirmation, a tap only re-marks the rows, and the OK button saves the
+ * choice, closes the dialog and notifies the listener. Leaving the dialog in any other way drops
+ * the tapped row and keeps the saved template. A tapped row that still waits for OK is carried
+ * over when the dialog is recreated.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm
 
@@ -47,6 +49,11 @@
      * which makes a list tap confirm the choice immediately.
      */
     private var showConfirm = false
+    /**
+     * Position of the tapped row that is not stored in AppSettings yet. NO_POSITION means that
+     * nothing is waiting, so the stored template is the current choice.
+     */
+    private var pendingPosition = NO_POSITION
 
     fun setDismissListener(listener: DismissListener) {
         this.listener3 = listener
@@ -57,8 +64,8 @@
     }
 
     /**
-     * The close and title taps dismiss without notifying the listener; only ok_btn goes through
-     * dismissWithResult.
+     * The close and title taps dismiss without storing a tapped row and without notifying the
+     * listener; only ok_btn goes through dismissWithResult.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -72,10 +79,33 @@
     }
 
     /**
-     * Dismisses first and then notifies. The listener gets no value, because the item click has
-     * already written the selection to AppSettings.
+     * The template the list marks as chosen: the tapped one while it waits to be stored, otherwise
+     * the one in AppSettings.
+     */
+    private fun currentTemplate(): SdkLabelPrintingTemplate? {
+        if (pendingPosition == NO_POSITION) {
+            return AppSettings.packageLabelTemplate
+        }
+        return labelPrintingTemplates[pendingPosition]
+    }
+
+    /**
+     * Writes the tapped template to AppSettings. Without a tapped row the stored template is kept.
+     */
+    private fun storePendingTemplate() {
+        if (pendingPosition == NO_POSITION) {
+            return
+        }
+        AppSettings.packageLabelTemplate = labelPrintingTemplates[pendingPosition]
+        pendingPosition = NO_POSITION
+    }
+
+    /**
+     * Stores the selection, dismisses and then notifies. The listener gets no value, because the
+     * selection is already in AppSettings when it is called.
      */
     private fun dismissWithResult() {
+        storePendingTemplate()
         dismissAllowingStateLoss()
         if (listener3 != null) {
             listener3!!.onDismiss()
@@ -91,12 +121,47 @@
         val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         dialog.setContentView(inflater.inflate(R.layout.fragment_pop_label_template_select, null))
 
-        // Must run before setupViews, because the item click handler and the adapter both index
+        // Must run first, because restorePendingTemplate and the adapter both read
         // labelPrintingTemplates, which is lateinit and throws if read before it is assigned.
         loadTemplates()
+        // Must run before setupViews, so that the first bind already marks the restored row.
+        restorePendingTemplate(savedInstanceState)
         setupViews(dialog)
 
         return dialog
+    }
+
+    /**
+     * Keeps a tapped row that still waits for OK. The title is saved with the position, because the
+     * templates are queried again when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+            outState.putString(
+                STATE_PENDING_TITLE,
+                labelPrintingTemplates[pendingPosition].getTitle()
+            )
+        }
+    }
+
+    /**
+     * Starts every dialog without a tapped row, and then takes over the saved one if the same
+     * title is still found at its position.
+     */
+    private fun restorePendingTemplate(savedInstanceState: Bundle?) {
+        pendingPosition = NO_POSITION
+        if (savedInstanceState == null) {
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION)
+        val template = labelPrintingTemplates.getOrNull(position)
+        if (template != null &&
+            template.getTitle() == savedInstanceState.getString(STATE_PENDING_TITLE)
+        ) {
+            pendingPosition = position
+        }
     }
 
     /**
@@ -126,9 +191,10 @@
             .setAdapter(adapter)
         dialog.findViewById<ListView>(ViewIds.template_ls)
             .setOnItemClickListener { _, _, i, _ ->
-                AppSettings.packageLabelTemplate = labelPrintingTemplates[i]
+                pendingPosition = i
                 // In confirm mode, notifyDataSetChanged re-runs bind for the visible rows so the
-                // activated state moves to the new pick, and the dialog stays open until OK.
+                // activated state moves to the new pick, and nothing is stored until OK. Otherwise
+                // dismissWithResult stores the pick at once.
                 if (this@PopLabelTemplateSelectFragment.showConfirm) {
                     adapter.notifyDataSetChanged()
                 } else {
@@ -191,9 +257,9 @@
                     )
                 )
 
-                // A row is activated when its template equals the one stored in AppSettings, which
-                // is how the current choice is highlighted.
-                view.setActivated(labelPrintingTemplate == AppSettings.packageLabelTemplate)
+                // A row is activated when its template equals the current choice, which is the
+                // tapped template while it waits for OK and the one in AppSettings otherwise.
+                view.setActivated(labelPrintingTemplate == currentTemplate())
             }
         }
     }
@@ -203,6 +269,15 @@
          * Bundle key shared by newInstance, which writes it, and loadTemplates, which reads it.
          */
         private const val ARGS_SHOW_CONFIRM = "args_show_confirm"
+        /**
+         * Saved state keys shared by onSaveInstanceState and restorePendingTemplate.
+         */
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+        private const val STATE_PENDING_TITLE = "state_pending_title"
+        /**
+         * Value of pendingPosition while no tapped row waits to be stored.
+         */
+        private const val NO_POSITION = -1
         @JvmStatic
         fun newInstance(showConfirm: Boolean): PopLabelTemplateSelectFragment {
             val fragment = PopLabelTemplateSelectFragment()
